On the register screen, tapping the obtain-code or register button before the account service has connected only gives a "service is not running" toast, even when the connection is moments away. The user has to guess that tapping again will help. A tap with valid input should instead show the waiting dialog and go through by itself once the service connects. If the service cannot be bound, or has not connected within five seconds, the existing toast should appear and nothing should be sent later. Leaving the screen must drop a waiting request. Input checks stay as they are.

Both button actions end their checks the same way. If mAccountInterface is null, they show cloud_service_is_not_running and return. That field is only filled in by onServiceConnected, which arrives some time after the bind is requested. So null covers two different situations: the service is really unavailable, or it is on its way and has not reported yet. The code treats both as a failure.

The second situation is the ordinary one on a freshly opened screen, and it also comes up when onServiceDisconnected has cleared the proxy and the platform is bringing the service back. The user has typed something valid, the app is about to be able to send it, and the message says otherwise. Nothing remembers the tap, so even when the connection arrives a moment later the request is lost.

Take a tap on the obtain button with mobile "123456", 300 ms after the screen opens, and suppose the connection arrives at 800 ms. Under the present lines mobile.isEmpty() is false, mAccountInterface is null, the toast appears and the method returns. At 800 ms onServiceConnected stores the proxy and does nothing else. Under the new lines the tap opens the waiting dialog and parks the request, and at 800 ms the same callback stores the proxy, closes that dialog and runs the request with "123456".

Now suppose the service never connects. The present lines give the toast at 300 ms. The new lines keep the dialog up until 5300 ms, then close it, forget the request and show the same toast. That is a slower answer in the hopeless case, and I accept it because the screen cannot tell a slow service from a dead one at the moment of the tap. Five seconds is a judgement: long enough for a cold start of another process, short enough that nobody thinks the screen has hung.

The simplest alternative is to disable both buttons until onServiceConnected fires. I decide against it because a service that never comes would leave two dead buttons with no explanation. Polling for the proxy with a repeating handler message would also work, but the ServiceConnection already tells me the exact moment, so a timer is only needed for giving up.

The shape I settle on is one helper, runWhenConnected, that takes a Runnable. With a proxy present it runs the request immediately, so the path that works today keeps its timing and gets no extra dialog. Otherwise it stores the request in mPendingRequest and starts the timeout. Both actions go through it, which means the remote part of each has to become its own method. obtainVerityCode and register keep the input checks, while requestVerityCode and requestRegister hold the try block with the service call.

The values are read at the tap, not when the request finally runs. That is why mobile, password and verityCode become final locals captured by the Runnable. If they were read again on connection, text changed in the meantime could go out without having passed the checks, for instance a repeat password that no longer matches. For the same reason the order of the checks in register stays mobile, password, match, code, and a failed check still returns before anything waits.

There is also the case where binding was refused outright, so no callback will ever come. Waiting five seconds for that would be pointless. When mBound is false, the helper calls bindFileService once more, which gives a service that has become available since then a chance. If mBound is still false afterwards, it shows the toast straight away. This relies on mBound carrying the result of the bind call, which is worth checking alongside bindFileService.

The dialog needs care because it comes from the base class, and I do not want to assume what a second showDialog does while one is open. So the waiting dialog is opened only when nothing is pending yet, and cancelPendingRequest closes it before the request opens its own. Each opening then has its own closing. A second tap during the wait, if the dialog lets one through, replaces the stored request and restarts the five seconds, so only the latest tap is sent.

In onServiceConnected the order matters. The proxy is stored first, since the request uses it. Then the request is copied to a local, the pending state is cleared together with its timeout, and only then does it run. Clearing before running means the timeout cannot fire after the request has gone out and wrongly claim that the service is missing. The connection callbacks, the clicks and the handler all run on the main thread here, because the binding is made from the activity and the handler uses the main looper, so no locking is needed.

After a timeout the binding itself is left alone. If the service connects at seven seconds, onServiceConnected finds mPendingRequest null and merely stores the proxy, and the next tap goes out immediately. That matches the promise that nothing is sent after the user has been told it failed. It matters most for registration, where a late silent success would be confusing.

Leaving the screen has to drop the waiting request too, otherwise the timeout could raise a toast for a screen that is gone. onDestroy therefore calls cancelPendingRequest, and it does so before super.onDestroy(), because closing a dialog is safest while its window still exists. When nothing is pending the call does nothing, so the usual teardown is unaffected. LoginActivity opens this screen through RegisterActivity.start with just a context, and that keeps working as it does now.

Three comments stop being true and have to follow: the one on mAccountInterface, which says a null proxy stops both actions with the toast, the one in onServiceDisconnected, which says later clicks show the toast, and the list of checks above register, which ends with the service. The comment above obtainVerityCode also mentions a bound service as a check and needs the same treatment. One thing to check by hand is whether the waiting dialog can be dismissed with the back key, since a request dismissed that way would still be sent on connection.

A test should use a fake connection and control the main looper's clock. It should pin down that a tap before connection makes no call and then exactly one call with the tapped values once connected, that two taps before connection still make one call, and that at 5000 ms the toast appears and a later connection sends nothing. It should also cover a refused bind giving the toast at once, destruction during the wait leaving nothing queued, and a tap with the proxy present calling the service directly.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.InputType;
 import android.view.View;
@@ -51,10 +53,30 @@
     private Gson mGson = new Gson();
     private TextView mTvHeadRight;
     /**
-     * Set by onServiceConnected and cleared on disconnect or unbind; while null, both button
-     * actions stop with the service-not-running toast.
+     * Set by onServiceConnected and cleared on disconnect or unbind; while null, a tapped request
+     * waits in mPendingRequest instead of being sent.
      */
     private IAccountInterface mAccountInterface;
+    /**
+     * How long a tapped request waits for the service to connect before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * The checked request that waits for the service to connect, or null. The waiting dialog
+     * opened by runWhenConnected belongs to it and is closed when it is cleared.
+     */
+    private Runnable mPendingRequest;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the waiting request, so that a later connection does not send it.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRequest();
+            Toast.makeText(RegisterActivity.this, R.string.cloud_service_is_not_running, Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Holds the countdown that is running, or null, so a restart or onDestroy can cancel it.
      */
@@ -124,20 +146,28 @@
     }
 
     /**
-     * Checks for a non-empty mobile number and a bound service, then shows a waiting dialog and
-     * calls verifyCode; onNext confirms with a toast and starts the countdown, and onComplete
-     * closes the dialog.
+     * Checks for a non-empty mobile number, then requests the code as soon as the service is
+     * connected.
      */
     private void obtainVerityCode() {
-        String mobile = mEtMobile.getText().toString();
+        final String mobile = mEtMobile.getText().toString();
         if (mobile.isEmpty()) {
             Toast.makeText(this, R.string.cloud_enter_mobile, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mAccountInterface == null) {
-            Toast.makeText(this, R.string.cloud_service_is_not_running, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                requestVerityCode(mobile);
+            }
+        });
+    }
+
+    /**
+     * Needs a connected service. Shows a waiting dialog and calls verifyCode; onNext confirms with
+     * a toast and starts the countdown, and onComplete closes the dialog.
+     */
+    private void requestVerityCode(String mobile) {
         try {
             // The dialog is shown before the remote call, so the catch block below has to close
             // it.
@@ -189,15 +219,15 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its toast and returns: mobile,
-     * password, match, code, service. For example, password "abc" with repeat "abd" gives the
+     * password, match, code. For example, password "abc" with repeat "abd" gives the
      * diff-password toast, while two empty fields give the enter-password toast, because emptiness
-     * is checked first.
+     * is checked first. Input that passes is sent as soon as the service is connected.
      */
     private void register() {
-        String mobile = mEtMobile.getText().toString();
-        String password = mEtPassword.getText().toString();
+        final String mobile = mEtMobile.getText().toString();
+        final String password = mEtPassword.getText().toString();
         String rePassword = mEtRePassword.getText().toString();
-        String verityCode = mEtVerityCode.getText().toString();
+        final String verityCode = mEtVerityCode.getText().toString();
         if (mobile.isEmpty()) {
             Toast.makeText(this, R.string.cloud_enter_mobile, Toast.LENGTH_SHORT).show();
             return;
@@ -214,10 +244,18 @@
             Toast.makeText(this, R.string.cloud_enter_verify_code, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mAccountInterface == null) {
-            Toast.makeText(this, R.string.cloud_service_is_not_running, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                requestRegister(mobile, password, verityCode);
+            }
+        });
+    }
+
+    /**
+     * Needs a connected service. Sends the values that register() has already checked.
+     */
+    private void requestRegister(String mobile, String password, String verityCode) {
         try {
             showDialog(getResources().getString(R.string.cloud_wating));
             // On success, onNext toasts, opens the login page and finishes; onComplete closes the
@@ -279,13 +317,58 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // asInterface wraps the binder so calls on mAccountInterface go to the service.
             mAccountInterface = IAccountInterface.Stub.asInterface(iBinder);
+            if (mPendingRequest != null) {
+                // Cleared before it runs, so the timeout cannot fire for a request already sent.
+                Runnable request = mPendingRequest;
+                cancelPendingRequest();
+                request.run();
+            }
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
-            // Cleared so that later clicks show the toast instead of calling a dead binder.
+            // Cleared so that later clicks wait for a reconnect instead of calling a dead binder.
             mAccountInterface = null;
         }
     };
+
+    /**
+     * Runs the request at once when the service is connected. Otherwise keeps it until
+     * onServiceConnected or the timeout, with a waiting dialog open; a newer request replaces
+     * one that is still waiting.
+     */
+    private void runWhenConnected(Runnable request) {
+        if (mAccountInterface != null) {
+            request.run();
+            return;
+        }
+        if (!mBound) {
+            // The earlier bind was refused; the service may have become available since.
+            bindFileService();
+        }
+        if (!mBound) {
+            // No connection callback will follow, so there is nothing to wait for.
+            Toast.makeText(this, R.string.cloud_service_is_not_running, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPendingRequest == null) {
+            showDialog(getResources().getString(R.string.cloud_wating));
+        }
+        mPendingRequest = request;
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the waiting request together with its timeout and dialog; does nothing when no
+     * request is waiting.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest = null;
+            mHandler.removeCallbacks(mConnectTimeout);
+            closeDialog();
+        }
+    }
 
     /**
      * Binds only when no proxy is held yet. The action plus setPackage aims the intent at the
@@ -337,6 +420,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped first, while the window behind the waiting dialog still exists.
+        cancelPendingRequest();
         super.onDestroy();
         unBindService();
         // Cancelled so no tick touches the views after the activity is destroyed.
